The wallet history adapter cannot say whether a history has actually been delivered. A fresh adapter and one that was handed an empty history both just look empty. The wallet screen needs to tell "still loading" apart from "no history yet" so it can show the right message.

The adapter already has a private `loaded` flag, and `clear` resets it to false. Nothing ever sets it to true, though, and nothing reads it. The only public signal is `isEmpty`, which is `getItemCount() == 0`. That is true both for a newly constructed adapter and for one that was given an empty history list, so a caller has no means of separating the two. The wallet fragment follows the pattern of checking `isEmpty`, calling `clear`, and then calling `addItems(wallet.getHistory())`. That makes `addItems` the natural moment at which a history counts as delivered.

I set `loaded = true` at the end of `addItems`, after the loop, so it is set even when the list is empty. That empty case is the whole point. I leave `addItem` alone, because a single appended row reads more like a live update than a full load, and it should not claim that the history arrived. I expose the flag through a read-only `isLoaded`. I also add `isLoadedAndEmpty`, which combines it with `isEmpty` for the empty-history message case. I considered reusing `isEmpty` or changing what it means, but its javadoc promises it matches the count the RecyclerView sees, and the fragment relies on it before clearing. Its meaning has to stay exactly as it is.

Here are the values, using the fragment's flow with an empty history. Today, after `clear()` and then `addItems` with an empty list, `isEmpty()` is true and there is no other signal, which is the same as a brand-new adapter. With the change, `isLoaded()` is true and `isLoadedAndEmpty()` is true, while a brand-new adapter gives false for both. With a two-row history, `isLoaded()` is true, `isEmpty()` is false and `isLoadedAndEmpty()` is false. After a later `clear()`, the existing reset brings `isLoaded()` back to false. So a reload starts out as "not loaded", and the correct state is restored once the next `addItems` finishes.

Insert notifications, row order and `getItem` are unchanged, so the referral test that reads item 0 is unaffected. A test should pin down four cases: a fresh adapter is not loaded, `addItems` with an empty list is loaded and empty, a single `addItem` does not mark the adapter loaded, and `clear` resets the flag.

@@ -72,11 +72,12 @@
         notifyItemInserted(items.size() - 1);
     }
 
-    // Add a list of items
+    // Add a list of items; the history counts as loaded afterwards, even when the list is empty
     public void addItems(List<WalletRow> items) {
         for (WalletRow item : items) {
             addItem(item);
         }
+        loaded = true;
     }
 
     public void removeItem(WalletRow item) {
@@ -104,6 +105,21 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * True once a history list has been handed to addItems since construction or the last clear,
+     * even if that list held no rows. Single addItem calls do not count as a load.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True when a history has been loaded but holds no rows, the case for an empty-history message.
+     */
+    public boolean isLoadedAndEmpty() {
+        return loaded && isEmpty();
+    }
+
     public WalletRow getItem(int position) {
         return items.get(position);
     }
